A voice alarm link bean reports whether a device's alarm list was read through a bare int, where 0 means it was read and 1 means it was not. That meaning lives only in a prose comment. Code that builds or checks the bean has to repeat the literal numbers and remember which is which, and nothing in the type says so. The two outcomes should have names that callers can use, along with a plain yes/no way to ask whether the read succeeded. Existing callers that pass 0 or 1 and the parcelled int must keep working exactly as they do now.

Today the outer bean keeps its outcome in a package-private `int resultcode` with no initialiser. The class Javadoc says the value is 0 when the list was read and 1 when it was not, and that on 1 the list is left empty. The getter and setter pass the int through untouched. `writeToParcel` writes it with `writeInt` ahead of the list, and the Parcel constructor reads it back with `readInt` in the same order. Nowhere in the class do the numbers 0 and 1 carry a name. They exist only in that comment.

This is the awkward part. A bean whose whole job is to carry "did the read work, and if so what rows came back" makes every producer and consumer speak in magic numbers. I know the service utility that fills the bean calls `setResultcode(1)` up front and `setResultcode(0)` once parsing succeeds. Its test asserts `assertEquals(0, ...)` and `assertEquals(1, ...)` against `getResultcode()`. A reader of any of those lines has to open this class and find the Javadoc to learn that 0 is the good case. That runs against most people's instinct that 1 means "yes". The usual cure for a bare status int in Java is a pair of named `static final int` values, plus a boolean query for the one question callers actually ask.

I prefer plain int constants over an enum. The field type, the getter's return type and the setter's parameter type are all `int`, and the parcel carries an int. An enum would force a change to the public accessor signatures, which would break the callers that pass literals today. It would also need a mapping layer in `writeToParcel` and the Parcel constructor. Constants need none of that. They have the same type as the field, so `setResultcode(1)` and `setResultcode(RESULT_FAILURE)` are the same call. The wire format does not move by a single byte either.

I also considered an annotation-based int definition, which is the common Android way to restrict an int parameter to a fixed set. The file imports only `android.os.Parcel`, `android.os.Parcelable` and two `java.util` types. The public platform does not expose such an annotation without an extra support library, so I leave that out. A Javadoc link on the getter and setter to the two constants carries the same guidance without a new dependency.

The names matter. `RESULT_OK` is tempting, but the platform's activity result code of that name is -1, and a reader who sees `RESULT_OK` in Android code may well assume that value. `RESULT_SUCCESS` with value 0 and `RESULT_FAILURE` with value 1 avoid the clash and read naturally next to `resultcode`. The query method becomes `isSuccess()`, which returns `resultcode == RESULT_SUCCESS`. Its bean-style `is` prefix matches the nested class's `isCheck()`.

The field gets an explicit initialiser, `int resultcode = RESULT_SUCCESS;`. That is the same 0 an unset int field already holds, so a default-constructed bean behaves exactly as before: `getResultcode()` returns 0, and under the new query it reports success. I keep that default on purpose, because changing it would change what a freshly built bean reports, and the task does not ask for that. Writing it out makes visible something that was implicit: an untouched bean claims success until someone sets it otherwise. The field's comment says so in words. The service utility already sets 1 before it attempts any parsing, so that caller does not depend on the default anyway.

The class Javadoc has to be mended, because it currently explains the contract in raw numbers. After the change it refers to the two constants by link and keeps the same statement: on failure the list is left empty. That sentence describes what the producer does, not something this class enforces. I leave its substance alone rather than promising more than the code guarantees.

For the getter, the new Javadoc says it returns one of the two constants. For the setter, it says the value is stored and parcelled exactly as given, so callers that still pass 0 or 1 keep working. I add no validation in the setter. Rejecting values other than 0 and 1 would be a behaviour change, and the test that decodes `{"Result":2}` expects a `resultcode` of 1 to come out. Whatever path produces that 1 probably goes through `setResultcode`, and I do not want to risk turning a tolerated value into an exception.

The comment in `writeToParcel` currently says only that `resultcode` goes first because the constructor reads the int before the list. I extend it to state that the code travels as its raw int, so the two constants cross the parcel as 0 and 1. That tells the next reader the named values are not a new encoding, and that a bean parcelled by older code still reads back correctly. The Parcel constructor itself needs no change. Its `readInt` lands in the same field, and the named values are only a way of reading that field.

Now two concrete inputs. First, a bean built by the service utility after a successful parse: it calls `setResultcode(0)` and sets a list of rows. Today `getResultcode()` returns 0, and a caller has to know that 0 is good. After the change `getResultcode()` still returns 0, which equals `RESULT_SUCCESS`, and `isSuccess()` returns true. Parcelling it writes the int 0 and then the typed list, exactly as before, and the copy read back answers the same way. Second, a response with `"Result":2`: the bean ends up with `resultcode` 1 and an empty list, as the test asserts. Under the new lines `getResultcode()` is still 1, which equals `RESULT_FAILURE`, and `isSuccess()` returns false. Both of those `assertEquals` lines keep passing unchanged.

There are a few edge cases. A value other than 0 or 1, say 2, set directly through the setter, is stored and parcelled as 2. `isSuccess()` reports false for it, because only 0 counts as success. That matches the current Javadoc, which treats 0 as the single success value. A bean whose list was replaced with null through `setAlarmLinkList` is unaffected by any of this, because the result code and the list are independent fields and I leave the list handling as it is.

Nothing else in the file has to follow. The nested `AlarmLinkBean` also has an int-encoded value, since `check` travels as 1 or 0. That is a different flag with its own meaning, and folding it into this purpose would blur what the result constants stand for, so I leave it alone. The header comment above the package line speaks only of "a result code plus a list", which stays true.

A test should pin down three things. The two constants keep the exact values 0 and 1 that the parcel and the existing callers rely on. A default-constructed bean reports `isSuccess()` true with `getResultcode()` 0. A bean set to `RESULT_FAILURE`, written with `writeToParcel` and read back through `CREATOR`, comes back with `getResultcode()` 1 and `isSuccess()` false. The existing decode test can also check `isSuccess()` alongside its current `assertEquals` calls, without loosening either of them.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 /**
- * The alarms a device can link a voice to. resultcode is 0 when the list was read and 1 when it
- * was not; on 1 the list is left empty.
+ * The alarms a device can link a voice to. resultcode is {@link #RESULT_SUCCESS} when the list
+ * was read and {@link #RESULT_FAILURE} when it was not; on {@link #RESULT_FAILURE} the list is
+ * left empty.
  */
 public class VoiceAlarmLinkBean implements Parcelable {
-    int resultcode;
+    /** The device's alarm list was read; alarmLinkList holds its rows. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The device's alarm list could not be read; alarmLinkList is left empty. */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * One of {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}. It starts at
+     * {@link #RESULT_SUCCESS}, the same 0 an unset int holds, so a default-constructed bean
+     * reports success until it is told otherwise.
+     */
+    int resultcode = RESULT_SUCCESS;
     /**
      * Starts as an empty list so a default-constructed bean never returns null. setAlarmLinkList
      * or reading from a Parcel can still replace it with null.
@@ -28,12 +39,27 @@
     public VoiceAlarmLinkBean() {
     }
 
+    /**
+     * Returns {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}.
+     */
     public int getResultcode() {
         return resultcode;
     }
 
+    /**
+     * Sets the result to {@link #RESULT_SUCCESS} or {@link #RESULT_FAILURE}. The value is stored
+     * and parcelled exactly as given, so callers that pass 0 or 1 keep working.
+     */
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Whether the alarm list was read, that is whether the result is {@link #RESULT_SUCCESS}.
+     * Any other value, including {@link #RESULT_FAILURE}, reads as false.
+     */
+    public boolean isSuccess() {
+        return resultcode == RESULT_SUCCESS;
     }
 
     /**
@@ -139,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // resultcode goes first because the constructor reads the int before the list.
+        // resultcode goes first because the constructor reads the int before the list. It travels
+        // as its raw int, so RESULT_SUCCESS and RESULT_FAILURE cross the Parcel as 0 and 1.
         dest.writeInt(resultcode);
         dest.writeTypedList(alarmLinkList);
     }
